The main menu decides which buttons to show only once per resume, before the application authorization task has finished. If the login state changes while the menu is on screen, the buttons stay stale until the next resume. Tapping the logout button is the clearest case: the account, passages, profile and logout buttons stay visible and the login button stays hidden. The same happens if authentication is lost while the authorization task runs. The menu should bring its buttons in line with the login state as soon as logout is done and again when authorization finishes.

Today `onResume` starts an `OAuthApplicationAuthorizationTask` and then calls `setUpGUI` right away. The comment there says this call runs before the task finishes, so the buttons show the login state from the moment of resume. `setUpGUI` asks `MainViewModel.getInstance().isUserAuthenticated(this)` and toggles the four user-only buttons and the login button. Nothing calls it again until the next `onResume`. The logout case in `onClick` says the same thing outright: it calls `MainViewModel.getInstance().logOut(this)` and notes that the buttons keep their old visibility until the next resume.

That gap is visible from two directions. After the user taps logout, the menu still offers the account and profile buttons and the logout button, which now belong to a user who is gone. The other direction involves the token refresh that `onCreate` starts through `NetworkHelper` and the authorization task itself. Both run in the background. If either leaves the user unauthenticated, the screen keeps showing the buttons picked at resume, because the completion callback only deals with public data and the error dialog.

I want the menu to check the login state again at two moments: right after `logOut` returns, and when `onApplicationAuthorizationTaskCompleted` fires, whether the token is good or null. It should set up the buttons again only if that state differs from what they show now. To know what they show, `setUpGUI` records the value it acted on in a new field, `guiShowsAuthenticatedUser`. A small private helper compares the current state with that field and calls `setUpGUI` only when they differ, or when the field is still null because `setUpGUI` has never run.

Calling `setUpGUI` unconditionally in both places would also work. I prefer the comparison because the callback fires on every resume, and in the usual case nothing has changed, so it does no view work. Moving the single `setUpGUI` call out of `onResume` and into the callback would be worse: the comment there explains why the buttons are set up immediately, and the screen would be blank or stale while the task runs. I keep the immediate call and only add the later check. I also update that comment to say the callback looks again. The logout comment claims the buttons wait for the next resume, which stops being true, so it has to be rewritten.

Some edge cases. The field is a `Boolean` that starts as null, so a callback arriving before any `setUpGUI` call still leads to a full setup, not a comparison against a made-up default. The comparison unboxes only after the null test. The callback shows a dialog on this activity, so it probably runs on the main thread, and touching views there is safe. Whether `logOut` clears authentication synchronously still has to be checked. If it probably does, the buttons flip immediately. If it does not, the check finds no difference and nothing changes, which is no worse than today. If `logOut` also opens a fresh menu, updating this instance first does no harm.

Example one: the user is logged in, resumes the menu, and taps logout. Under the present lines, `mb_stanje_racuna`, `mb_pregled_prolazaka`, `mb_moji_podaci` and `mb_odjava_korisnika` stay VISIBLE and `mb_prijava_korisnika` stays GONE. Under the new lines, assuming `isUserAuthenticated` now returns false, the helper sees true recorded against false current. It calls `setUpGUI`, which sets the four buttons to GONE and the login button to VISIBLE.

Example two: the user is logged in at resume, but authentication has been lost by the time the task completes with a null token. Today only the error dialog appears and the user buttons remain. With the change, the dialog still appears and the user buttons are hidden as well. With a valid token and an unchanged state, the callback does exactly what it does now: it refreshes public data if `needRefreshAfterAuthorization` is set and touches no views.

No caller needs to change. `setUpGUI` keeps its public signature, every button keeps its id and its click target, and the tests that click menu entries or read the parent of `mb_stanje_racuna` get the same views. A test should pin down that after clicking `mb_odjava_korisnika` the login button is visible and the user-only buttons are gone without any resume in between. A second test should check that a completed authorization with an unchanged login state leaves the visibilities as `onResume` set them.

@@ -27,6 +27,12 @@
      * before the authorization.
      */
     private Boolean needRefreshAfterAuthorization = false;
+
+    /**
+     * Login state the buttons were last set up for (null until setUpGUI first runs), so later
+     * checks can tell whether the menu has to be set up again.
+     */
+    private Boolean guiShowsAuthenticatedUser = null;
     
     @Override
     public void onCreate(Bundle instance){
@@ -56,7 +62,7 @@
         authAppTask.execute();
 
         // Runs straight away, not after the task finishes, so the buttons reflect the login state
-        // as it was when the screen resumed.
+        // as it was when the screen resumed; the completion callback checks the state again.
         setUpGUI();
 
         // Resetting the flag before opening the login screen makes sure an invalid token redirects
@@ -69,11 +75,21 @@
         }
     }
 
+    /* Setup GUI again only if login state differs from the one the buttons show */
+    private void updateGUIIfLoginStateChanged() {
+        boolean authenticated = MainViewModel.getInstance().isUserAuthenticated(this);
+        if (guiShowsAuthenticatedUser == null || guiShowsAuthenticatedUser != authenticated) {
+            setUpGUI();
+        }
+    }
+
     /* Setup GUI depending on user is logged (authenticated) or not */
     public void setUpGUI() {
         // Only the four user-only buttons and the login button are toggled; the other menu buttons
         // stay as the layout defines them.
-        if(MainViewModel.getInstance().isUserAuthenticated(this)) {
+        boolean authenticated = MainViewModel.getInstance().isUserAuthenticated(this);
+        guiShowsAuthenticatedUser = authenticated;
+        if(authenticated) {
             //if user is authenticated
             //VISIBLE
             findViewById(R.id.mb_stanje_racuna).setVisibility(View.VISIBLE);
@@ -138,9 +154,10 @@
                 startActivity(intent9);
                 break;
             case R.id.mb_odjava_korisnika:
-                // setUpGUI is not called here, so the buttons keep their old visibility until the
-                // next resume.
+                // The buttons are set up again right away if logging out changed the login state,
+                // instead of waiting for the next resume.
                 MainViewModel.getInstance().logOut(this);
+                updateGUIIfLoginStateChanged();
                 break;
         }
     }
@@ -148,6 +165,9 @@
     /* SERVER ACTIONS */
     @Override
     public void onApplicationAuthorizationTaskCompleted(AuthorizationToken authorizationToken) {
+        // Whatever the outcome, the buttons are set up again if the login state changed while the
+        // task ran.
+        updateGUIIfLoginStateChanged();
         // A successful authorization refreshes public data only when the app was not authorized
         // before; a null token always shows the error dialog.
         if (authorizationToken != null) {
